The binding panel shows managed beans by name alone. Two beans with the same name in different scopes look identical in the drop-down, and nothing on the panel tells the user which scope a bean has. The read-only bean label has the same gap, and it does not follow the selection when a bean is selected through the combo box, so it can be blank or out of date.

Show each bean's scope in parentheses after its name, in the drop-down and in the read-only label, and keep that label in step with the selected bean. Beans with no scope should still show just their name, and the "none" entry should look as it does now.

The panel presents a managed bean in two ways: as a row in the combo box, drawn by ManagedBeanListCellRenderer, and as plain text in m_ManagedBeanNameLabel when setManagedBeanChangeable is called with false. The renderer passes getManagedBeanName() to its superclass, and setManagedBeanByName puts the string it was given into the label. Neither mentions the scope, although it is part of what distinguishes one bean from another.

Suppose the list holds a bean "cart" with scope "request" and another "cart" with scope "view". Under the present renderer both rows read "cart", so the user has to guess. With the scope included, the rows read "cart (request)" and "cart (view)". The scope probably also influences the binding string the panel produces, which makes a wrong guess more than cosmetic.

The label has a second weakness. When the bean combo reports a selection, itemStateChanged calls managedBeanChanged and fires MANAGED_BEAN_PROPERTY, but it leaves m_ManagedBeanNameLabel alone. If "cart" is selected through the combo model and the panel is then made read-only, the label still holds whatever it held before, which may be nothing at all. Adding the scope to a label that can name the wrong bean would only make the mistake look more convincing, so I treat the two as one piece of work.

I want one place that decides how an entry reads, so the list and the label cannot drift apart. A small private static method, getManagedBeanText, takes a list entry: it returns NONE for the NONE entry and builds the text for a bean. It has to be static because the renderer is a static nested class. It uses the same identity test against NONE that the renderer uses today, so the sentinel never reaches the cast and its row keeps its wording.

The format is the name, a space, and the scope in parentheses. I considered dimming the scope with HTML inside the cell, but names and scopes would then need escaping, and the selection colours would need care. Plain text works in both the cell renderer and the label, and needs no new translated string, because the scope is shown as the configuration spells it. I also considered a tooltip, but that hides the information just when the user is comparing two rows.

Some beans may have no scope. For a bean "cart" whose scope is null, empty or only blanks, the text is "cart", exactly what the list shows today, with no empty parentheses after it. The comparator places beans without a name first, so a missing name is evidently expected too. In that case I return the name unchanged, so the row looks as it does now and does not become a lone scope in parentheses. Blanks around a scope value are trimmed for display only.

In setManagedBeanByName the label still has to be written when nothing matches, since today's behaviour is to show the requested name regardless. I start with that name as the label text and replace it with the fuller text once a bean is found. Calling it with "cart" when a view-scoped "cart" exists gives "cart" in the label today and "cart (view)" afterwards; calling it with "ghost" when there is no such bean gives "ghost" both times. The final setText has to stay, because selecting a bean that is already selected raises no item event, and the label may still hold an unmatched name from an earlier call.

For the selection itself, the item listener is the natural hook, as it already reacts to every SELECTED event from the bean combo. I set the label before managedBeanChanged runs. The label is protected and that method belongs to the subclasses, so one that writes its own label text there should have the last word. Selecting NONE puts the NONE text in the label, which is more honest than leaving the previous bean's name there.

FacesMethodBindingPanel and FacesBindingPanel extend this class and implement managedBeanChanged; nothing they override changes signature, and the events keep their names and values. What does change for them is the label's content: any code that reads the bean name back out of m_ManagedBeanNameLabel would now receive the scope as well. That would be an odd thing to do when getManagedBean exists, but it is worth a quick check. The combo box may also ask for somewhat more width, since Swing sizes it from the rendered text.

A test should pin the renderer's text for a bean with a scope, a bean with a null scope, one with a blank scope, and NONE. For the label, it should select a bean through the combo after initialize and expect name and scope, then select NONE, and then call setManagedBeanByName with both a known and an unknown name. Two beans that share a name but differ in scope should produce two different rows. The comments that describe the label and the rows as showing only a name become false, so they need to be brought up to date too.

@@ -4,7 +4,9 @@
  * faces configuration and merged configuration; initialize must then be called to fill the bean
  * list, attach listeners and apply the initial binding. Bean and method changes go out as
  * MANAGED_BEAN_PROPERTY and METHOD_NAME_PROPERTY events. Subclasses supply the method label, react
- * to bean changes in managedBeanChanged and handle the second "New..." button.
+ * to bean changes in managedBeanChanged and handle the second "New..." button. Beans are shown by
+ * name and scope, both in the bean list and in the label that replaces it when the bean is
+ * read-only.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -261,7 +263,8 @@
   {
     m_ManagedBeanChangeable = managedBeanChangeable;
     // Both components are removed first so that only the chosen one occupies grid cell (1,1). A
-    // read-only bean is shown by name in the label.
+    // read-only bean is shown by name and scope in the label, which follows the selection in the
+    // combo box even while the combo box is not on the panel.
     remove(m_ManagedBeanComboBox);
     remove(m_ManagedBeanNameLabel);
     Component component;
@@ -288,10 +291,11 @@
 
   /**
    * Selects the first bean with a matching name, if any. The label text is set whether or not a
-   * bean matched.
+   * bean matched: to the name and scope of the matching bean, or else to the given name alone.
    */
   public void setManagedBeanByName(String managedBeanName)
   {
+    String labelText = managedBeanName;
     for (Iterator each = m_ManagedBeans.iterator(); each.hasNext();)
     {
       Object o = each.next();
@@ -301,13 +305,15 @@
         if (mb2.getManagedBeanName().equals(managedBeanName))
         {
           m_ManagedBeanComboBox.setSelectedItem(mb2);
+          labelText = getManagedBeanText(mb2);
           break;
         }
       }
       
     }
     
-    m_ManagedBeanNameLabel.setText(managedBeanName);
+    // Needed even after a match: selecting the bean that is already selected fires no item event.
+    m_ManagedBeanNameLabel.setText(labelText);
   }
   
   public String getMethodName()
@@ -417,6 +423,27 @@
   protected abstract void managedBeanChanged();
 
 
+  /**
+   * Returns the text shown for an entry of the bean list. NONE is returned as it is. A bean gives
+   * its name followed by its scope in parentheses, for example "cart (view)". A bean that lacks a
+   * name or a scope gives its name alone.
+   */
+  private static String getManagedBeanText(final Object entry)
+  {
+    if ( entry == NONE )
+      return NONE;
+
+    final ManagedBean mb = (ManagedBean) entry;
+    final String name = mb.getManagedBeanName();
+    final String scope = mb.getManagedBeanScope();
+    if ( name == null || name.length() == 0 ||
+         scope == null || scope.trim().length() == 0 )
+      return name;
+
+    return name + " (" + scope.trim() + ")";
+  }
+
+
   // -- Inner Class --------------------------------------------------
   private class ManagedBeanSortByName implements Comparator<ManagedBean>
   {
@@ -443,13 +470,11 @@
                                                   final boolean isSelected,
                                                   final boolean cellHasFocus)
     {
-      // Shows the bean's name in place of the ManagedBean object. The NONE string is shown as it
-      // is.
+      // Shows the bean's name and scope in place of the ManagedBean object, so that beans with the
+      // same name can be told apart. The NONE string is shown as it is.
       return super.getListCellRendererComponent(
         list,
-        value != NONE ?
-            ((ManagedBean) value).getManagedBeanName() :
-            NONE,
+        getManagedBeanText(value),
         index,
         isSelected,
         cellHasFocus);
@@ -467,6 +492,9 @@
       {
         if ( ie.getSource() == m_ManagedBeanComboBox )
         {
+          // The label is updated before managedBeanChanged runs, so a subclass that sets its own
+          // label text there has the last word.
+          m_ManagedBeanNameLabel.setText(getManagedBeanText(ie.getItem()));
           managedBeanChanged();
           // Passing a null old value makes PropertyChangeSupport fire even when the new value is
           // null or unchanged.
